The picker crashes when it is started with a bad intent. A missing list type, or a building list for a site id that no longer exists, throws a NullPointerException. An unknown type shows an untitled empty screen. Instead it should log why and return a cancelled result.

onCreate reads the list type with getStringExtra and switches on it straight away. Switching on a null String throws a NullPointerException, so an intent without EXTRA_DATA_TYPE crashes the activity before anything is shown. In the building case, mSite comes from Site.findById and its name is read at once. If the site was deleted, or the id extra was never sent, findById probably returns null and mSite.getName() crashes too. An unrecognised type string matches no case. The title stays null, the toolbar shows nothing, and fillAdapter (which switches on the same value) adds no items, so the user sees only the error view with no clue why.

All three cases mean the same thing: the caller asked for something this activity cannot serve. The caller's natural handling for that is RESULT_CANCELED, the same result a back press already produces. I will validate in onCreate. On failure a small private helper logs the reason with Timber.e, which matches the file's existing logging, then sets RESULT_CANCELED and finishes, and onCreate returns before the toolbar, recycler and adapter are set up. I considered guarding inside fillAdapter and onClicked as well. But failing once, early, keeps mSite non-null everywhere after onCreate and avoids a half-built screen. A missing site id is checked before calling findById, so that lookup is never handed a null. The avatar case also gets an explicit break so that the new default case cannot be reached by falling through.

Valid requests behave exactly as today. CreateSpotActivity always passes the category or site type, so nothing changes for it, and the chained building picker always passes a site id that was just listed. A cancelled result carries no intent, just like onBackPressed, so the outer site list's onActivityResult ignores it and stays open.

Examples: an intent with no type currently dies with a NullPointerException in the switch. Now it logs "Invalid picker request, missing Extra.Data.Type" and returns RESULT_CANCELED. A building request for site id "abc" that matches no site currently crashes on getName(). Now it logs "no site found for id abc" and cancels. A test should start the activity with each bad intent and assert that it finishes with RESULT_CANCELED.

@@ -111,10 +111,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picker_list);
         mDataType = getIntent().getStringExtra(EXTRA_DATA_TYPE);
+        if (mDataType == null) {
+            cancelInvalidRequest("missing " + EXTRA_DATA_TYPE);
+            return;
+        }
         String title = null;
         switch (mDataType) {
             case EXTRA_TYPE_BUILDING:
-                mSite = Site.findById(getIntent().getStringExtra(EXTRA_SITE_ID));
+                String siteId = getIntent().getStringExtra(EXTRA_SITE_ID);
+                mSite = siteId == null ? null : Site.findById(siteId);
+                if (mSite == null) {
+                    cancelInvalidRequest("no site found for id " + siteId);
+                    return;
+                }
                 // A building list is titled with its site's name rather than a fixed string.
                 title = mSite.getName();
                 break;
@@ -129,6 +138,11 @@
 
             case EXTRA_TYPE_AVATAR:
                 title = getString(R.string.picker_avatar_title);
+                break;
+
+            default:
+                cancelInvalidRequest("unknown data type " + mDataType);
+                return;
         }
         initToolbar(title, true);
         bindViews();
@@ -256,6 +270,13 @@
         }
     }
 
+    private void cancelInvalidRequest(String reason) {
+        // The caller gets RESULT_CANCELED with no ids, as on back press.
+        Timber.e("onCreate: Invalid picker request, %s", reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private PickerListFastItem getItem(String name, String id, String description) {
         // FastAdapter identifiers are longs, so the string id's hashCode supplies one.
         return new PickerListFastItem().withTitle(name).withId(id).withDescription(description).withIdentifier(id.hashCode());
